A work order's operations each carry their action codes as one comma-separated text, and the model leaves all reading of it to callers. Every screen that needs to know whether an operation, or the order as a whole, offers a given code has to split, trim and compare that text by hand. That invites subtle mistakes, such as substring matches between similar codes, and it repeats the handling of absent lists and absent text. The model should answer these questions itself, with exact per-code matching. The raw text, the existing getters and the stored data must stay as they are.

Today a ButtonInfo holds operateId, operateName, operateType, buttonType and actions, all as text. The class comment describes actions as a comma-separated list of actionType_* codes. The field comment states plainly that the class does not split it, so a caller must split on commas itself. getActions returns the stored string unchanged, or null when the server sent none. Nothing else in the type looks inside that string.

That leaves a real gap in this file's own job. The model exists to describe what the server offers for an order. "Which actions does this operation allow" is the main question the actions field is there to answer, and the model refuses to answer it. Every caller that needs the answer has to write its own parsing. The easy version of that parsing is wrong. A check like getActions().contains(code) on the raw text treats a code as present when it is only a prefix of a longer code. It also ignores spaces around commas, and it throws on null text. So I want the model to expose the codes as separate values, with exact matching.

The parsing rule has to be settled first, because everything else rests on it. I split the text on commas and trim each entry. I drop entries that end up empty, so doubled or trailing commas do no harm. A code that appears twice is kept once, at its first position. The order of first appearance is preserved, because a screen may want to present actions in the order the server listed them. Null text and blank text both give an empty list. The list is returned unmodifiable, so a caller cannot mistake it for a way to change the operation. Its contents are derived, not stored.

I put that rule in one private static helper on the outer IncidentDetailInfo, placed at the end of the file. The nested ButtonInfo can call it, since it sits in the same top-level class. Keeping it private means no new member appears on a Serializable class beyond the two public queries I actually want there.

On ButtonInfo itself I add getActionList, which returns the split codes of this operation, and hasAction, which tells whether one code is among them. hasAction trims the code it is asked about, so " actionType_x " matches an entry stored as "actionType_x". A null or blank code gives false rather than an exception. Matching is exact and case-sensitive after trimming. I do not want to guess at case rules the server has never stated.

Take actions of "actionType_x, actionType_y,,actionType_x". Under the present lines, getActions returns exactly that string, and any splitting is up to the caller. With the new lines, getActions still returns exactly that string. getActionList gives the two entries "actionType_x" and "actionType_y", in that order. hasAction("actionType_y") is true. A second example shows the prefix problem. For actions of "actionType_xy", a raw contains check for "actionType_x" says yes, but hasAction("actionType_x") says no. Only hasAction("actionType_xy") is true.

The order-level questions belong on IncidentDetailInfo, which owns operateButtonList. I add three queries. getOperateButtonsWithAction returns, in server order, the operations whose actions include a code. hasOperateAction tells whether any operation does. getOperateActions collects every code offered by any operation, each once, in the order first met. All three treat a null operateButtonList as "no operations" and return an empty result, never null. They also skip null entries in the list, since the list is filled reflectively and nothing guarantees it is clean. The two list-returning queries build a fresh ArrayList on every call, so a caller may modify what it gets without affecting the order.

I considered a different design: turning actions into a stored List<String> filled at load time. The reflective filling is the reason I do not. The field's name and type are what the incoming data is mapped onto. Changing either would change what the server's text lands in, and that is exactly the kind of format this model must not disturb. Deriving the codes on demand from the untouched text avoids that. It also keeps getActions byte-for-byte what it is today. I also decided against caching the parsed list in a transient field. The strings are short, and a cache would have to be invalidated if a setter for actions ever appears.

There is one more consideration. ButtonInfo and DetailInfo are Serializable and travel through Intent extras. ButtonInfo declares no serialVersionUID, so adding public methods changes its computed value. That only matters for data written by one build and read by another. Intent extras are produced and consumed within the same installed build, so I leave the serial form alone. I do not add an explicit UID, which would be an unrelated change.

Operations created in code rather than loaded also have to behave. A screen probably builds a ButtonInfo with new ButtonInfo() and then sets only its name and type. Its actions are null, so getActionList is empty and hasAction is false for every code. That is the honest answer, and it does not throw. The FootInfo sizing, which counts operateList.size(), is untouched, because the existing getter still returns the same list or null.

Several comments become false and need mending. The field comment on actions must no longer say the class does not split it. It should say the text is kept as received and read as codes by the new queries. The ButtonInfo class comment should point at those queries. The comment on operateButtonList should still warn that the getter returns null when absent. It should add that the new queries treat null as having no operations. The file's header comment says each getter returns the stored value unchanged. That stays true, and I extend it with one sentence about the action queries, noting that they never alter the stored text. The new methods need imports for ArrayList and Collections, next to the existing List import.

A test should pin down several things. The split must trim entries, drop empty entries from doubled and trailing commas, keep the first of duplicate codes, and preserve order. Null and blank actions must give an empty list. That list must reject modification. hasAction must match exactly, so a code that is a prefix of another does not match. It must trim its argument and return false for null. At the order level, a null operateButtonList and a list containing a null entry must both give empty results without throwing. getOperateButtonsWithAction must keep server order. getOperateActions must merge codes across operations without repeats. Finally, getActions must still return the raw string exactly, including its spaces and empty entries.

@@ -5,6 +5,8 @@
  * stored value unchanged, null when it was never filled. DetailInfo, TransactionInfo and FootInfo
  * extend BaseDataInfo, so they can be rows of the same list. DetailInfo, ButtonInfo and
  * PlanWorkInfo are Serializable, so they can be put into an Intent extra or a Bundle.
+ * ButtonInfo's comma-separated actions text can be read as separate codes, and the order can be
+ * asked which of its operations carry a given code; these queries never alter the stored text.
  */
 package com.qualelin.server.kinclient.repair.data;
 
@@ -12,6 +14,8 @@
 import com.juize.tools.views.pulltorefresh.adapter.BaseDataInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +33,8 @@
      */
     private List<TransactionInfo> transactionList;
     /**
-     * Operations the order offers; null when absent, so callers must check before iterating.
+     * Operations the order offers; null when absent, so callers iterating it directly must check
+     * first. The action queries below treat a null list as an order with no operations.
      */
     private List<ButtonInfo> operateButtonList;
     /**
@@ -51,6 +56,55 @@
 
     public List<InspectionInfo> getInspectionDetails() {
         return inspectionDetails;
+    }
+
+    /**
+     * Returns the operations whose actions include the given code, in the order the server
+     * listed them. The code is matched exactly after trimming. The result is a new list, never
+     * null: it is empty when the order offers no operations, when none carries the code, or when
+     * the code is null or blank. Null entries in the operation list are skipped.
+     */
+    public List<ButtonInfo> getOperateButtonsWithAction(String action) {
+        List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+        if (operateButtonList == null) {
+            return result;
+        }
+        for (ButtonInfo buttonInfo : operateButtonList) {
+            if (buttonInfo != null && buttonInfo.hasAction(action)) {
+                result.add(buttonInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any operation of the order carries the given code; false when the order offers no
+     * operations or the code is null or blank.
+     */
+    public boolean hasOperateAction(String action) {
+        return !getOperateButtonsWithAction(action).isEmpty();
+    }
+
+    /**
+     * Every action code offered by any operation of the order, each once, in the order first
+     * met. The result is a new list, never null, and empty when the order offers no operations.
+     */
+    public List<String> getOperateActions() {
+        List<String> result = new ArrayList<String>();
+        if (operateButtonList == null) {
+            return result;
+        }
+        for (ButtonInfo buttonInfo : operateButtonList) {
+            if (buttonInfo == null) {
+                continue;
+            }
+            for (String code : buttonInfo.getActionList()) {
+                if (!result.contains(code)) {
+                    result.add(code);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -273,7 +327,8 @@
     }
 
     /**
-     * An operation the order offers; actions is a comma-separated list of actionType_* codes.
+     * An operation the order offers; actions is a comma-separated list of actionType_* codes,
+     * which getActionList and hasAction read as separate codes.
      */
     public static class ButtonInfo implements Serializable {
         /**
@@ -285,8 +340,9 @@
         private String operateType;
         private String buttonType;
         /**
-         * One string holding every code; this class does not split it, so a caller must split on
-         * commas itself.
+         * One string holding every code, kept exactly as received; getActions returns it
+         * unchanged. getActionList and hasAction read it as separate codes: each entry trimmed,
+         * empty entries dropped and a repeated code kept once.
          */
         private String actions;
 
@@ -316,6 +372,30 @@
 
         public String getActions() {
             return actions;
+        }
+
+        /**
+         * The codes in actions, in the order given, each trimmed and kept once; empty entries are
+         * dropped. Empty when actions is null or blank. The returned list cannot be modified.
+         */
+        public List<String> getActionList() {
+            return splitActions(actions);
+        }
+
+        /**
+         * Whether this operation carries the given code. The code is trimmed and must equal one
+         * entry exactly, so a code that is only the start of a longer one does not match. False
+         * for a null or blank code.
+         */
+        public boolean hasAction(String action) {
+            if (action == null) {
+                return false;
+            }
+            String wanted = action.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return getActionList().contains(wanted);
         }
     }
 
@@ -383,4 +463,23 @@
             return name;
         }
     }
+
+    /**
+     * Splits a comma-separated actions text into its codes: each entry is trimmed, empty entries
+     * are dropped and a code given twice is kept once, at its first position. Null or blank text
+     * gives an empty list. The returned list cannot be modified.
+     */
+    private static List<String> splitActions(String actions) {
+        if (actions == null || actions.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : actions.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0 && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
